The navigation drawer never shows which screen is currently open. Every row looks the same whatever the user is viewing, so after switching sections there is no cue where they are. HomeActivity should be able to mark one row as the current destination, clear that mark again, and have the mark survive scrolling and row recycling.

Today the adapter has no notion of a current row. When a row is bound it gets only an icon and a label, and a tap hands the holder's adapter position to HomeActivity.onDrawerItemClick. No state is kept in between. If the item layout carries a background or text colour selector, it has nothing to react to. The activity cannot ask the adapter to show its current section either. The only way the activity reaches the adapter is the three-argument constructor, and that must stay as it is.

I want the adapter to hold one selected position, with NO_POSITION meaning that nothing is marked. onBindViewHolder should then call setSelected on llDrawerRow. Setting selected on a LinearLayout also passes the state down to its children, so the icon and the label can respond as well. Because the flag is set on every bind, to either true or false, a recycled holder that last showed the selected row cannot carry the mark into another row. I do not make the click listener select the row on its own. The activity decides what each index opens, and some entries probably do not lead to a new screen at all. So the activity calls a new setter once it has actually switched sections. A getter lets it read the current choice back.

The setter handles a few edge cases. A position below zero or at or beyond drawerItems.size() is treated as "clear the mark", so NO_POSITION and bad indexes both end up in the same state. Setting the position that is already selected does nothing. Otherwise the setter calls notifyItemChanged for the previously selected row, but only if it is still inside the list, since the list might have shrunk. It also notifies the newly selected row. Only those rows are rebound instead of calling notifyDataSetChanged. Whether item_drawer.xml defines a state_selected background still has to be checked. Without one, the flag is set correctly but nothing changes on screen.

Here is an example with five rows. At first selectedPosition is NO_POSITION, so every bind calls setSelected(false) and the drawer looks exactly as it does now. After setSelectedPosition(2), row 2 is rebound with true and the others stay false. A later setSelectedPosition(7) falls outside the list, so it becomes NO_POSITION, and row 2 is rebound with false. Under the present code neither call exists, and all rows remain unmarked forever.

A test should pin down four things. After setSelectedPosition(1) on a three-item list, the holder bound at position 1 reports isSelected() true and the holder at position 0 reports false. An out-of-range argument makes getSelectedPosition return NO_POSITION. Repeating the same position does not trigger a change notification. Existing callers are unaffected, because the constructor and the click path stay the same.

@@ -32,11 +32,40 @@
     private ArrayList<DrawerItemModel> drawerItems;
     private Context mContext;
     private HomeActivity homeActivity;
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, ArrayList<DrawerItemModel> drawerItems, HomeActivity homeActivity) {
         mContext = context;
         this.drawerItems = drawerItems;
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Marks the row at the given position as the current destination so it is drawn selected; pass
+     * RecyclerView.NO_POSITION to clear the mark. Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawerItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < drawerItems.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,6 +81,9 @@
         // The model's icon value is used directly as a drawable resource id.
         holder.ivRowIcon.setImageResource(drawerItem.getIvRowIcon());
         holder.tvRowItem.setText(drawerItem.getRowItem());
+        // Set on every bind so a recycled holder never carries the mark to another row; the state
+        // also reaches the icon and label for their own selectors.
+        holder.llDrawerRow.setSelected(position == selectedPosition);
         // The whole row, not just the label, takes the tap.
         holder.llDrawerRow.setOnClickListener(new View.OnClickListener() {
             @Override
